An element declaration knows the head it names and the elements that name it directly, but nothing beyond that one step. Substitution groups are transitive, so anyone asking what may stand in for an element must chain the links themselves and remember the abstract and block rules.

Let a declaration report all its heads, nearest first, and all its direct and indirect members, and say which members may really appear in its place. Circular links must not hang it, and no results means an empty array. Blocks on extension or restriction stay with the caller. Existing accessors keep their behaviour.

The declaration holds both ends of a substitution group link. One end is substitutionGroup, the head this element names, returned by getSubstitutionGroupAffiliation. The other is substCandidates, the vector of elements that name this one, returned raw by getSubstCardidatesVector. Each accessor reaches exactly one step, and nothing in the class joins the steps together.

That matters because membership in XML Schema is transitive. If C names B and B names A, then C belongs to A's group even though A's own vector mentions only B. A caller who reads that vector and takes it for the group gets a short answer without any sign that it is short. The vector accessor is also protected and hands out null when no candidate has been recorded, so code outside the package has no downward view at all.

Take four declarations: A is a plain head, B names A, C names B and is abstract, and D names C. Today A's vector gives just B, and D's affiliation gives just C. Nothing on either object says that D may stand where A is expected. With the new queries A reports the members B, C and D, D reports the heads C, B and A, and the elements usable in place of A come out as B and D.

I want three separate ideas rather than one overloaded list. Membership is purely about the chain of links. Usability adds two rules: an abstract member can never appear itself, and a head whose disallowed substitutions include SUBSTITUTION accepts no member at all. Someone inspecting a schema wants the first, someone matching content wants the second, and merging them would leave one of the two unable to see what it needs.

The abstract rule has a trap in it. Dropping C while walking down would also lose D, which is concrete and perfectly usable. So the walk collects every member first, and the abstract ones are removed only when the usable list is built. For the same reason a block on an intermediate element does not cut the walk: only the mask of the head being asked about decides whether SUBSTITUTION applies. If B carries that bit, D is still usable for A but not for B.

EXTENSION and RESTRICTION are different, because they depend on how a member's type is derived from the head's type. This class keeps the types but does not work out the derivation path between them, and guessing from the element links would be wrong. I therefore leave those two bits to the caller, who can already read the mask through getDisallowedSubstitutions, and I state the limit in the comments. A head whose mask holds only EXTENSION still lists its concrete members as usable so far as these checks go.

Circular groups are invalid in a schema, but a parser can meet an invalid schema and these queries must still end. If A names B and B names A, a simple upward loop never stops. I keep a record of the declarations already seen, starting with the one being asked. In that case A reports B as its only head and B as its only member, and an element never counts as a member of its own group.

For that record I choose IdentityHashMap instead of calling contains on the result vector. A vector search is linear for every element, which makes a wide group quadratic, and a single head in a large schema can have very many members. An ordinary hash map would lean on the declaration's own hash, which brings in strings that have nothing to do with this question. Identity is what I mean here, so the container should say so.

The downward walk uses its result vector as a work list. It adds the direct members of the starting element, then goes through the vector by index and adds the direct members of each entry while the vector grows. That avoids recursion, so a long chain does not deepen the call stack. It also fixes the order: nearer members come before farther ones, and siblings keep the order in which they were recorded.

The two ends of a link are set by separate calls, so they can disagree. UnsolvedElemDeclSubstGroupAffil calls addSubstCardidate on the head and also reads the head's substitution group exclusions, so a candidate may probably be recorded whose affiliation is then refused. I accept a candidate only if its own affiliation points back at the head being expanded. Every member the walk returns then also answers yes when asked whether it is in that group. The reverse does not hold if an affiliation is set and no candidate is recorded, and it should be checked that the resolving code always does both.

The upward question is built on the list of heads, so the guard against circular links sits in one place in that direction. Asking about a null head simply finds no match and gives false, and the usability test checks membership before it touches the head's mask, so null is safe there too. An element asked about itself also gives false. All of this is written for the strict sense of member, and the comments say that the element itself is left out.

All the list queries return new arrays, so a caller can sort or overwrite one without harming the declaration, unlike the live candidate vector. An empty group gives an array of length zero, which spares callers a null check. I compute the answer on each call and hold nothing, because the links are filled in during resolution and a stored answer could be out of date. The comments say the result is complete only once the schema's references are resolved.

The existing accessors stay exactly as they are. XSCSchemaFactory reads the raw candidate vector and SchemaCompiler reads the affiliation and the abstract flag, so neither should see a different value. I only extend the comments near the mask constants and the candidate field, since a reader of that field should learn that it covers direct members only.

Tests should pin the A to D chain in both directions, including the order, and show that abstract C disappears from the usable list while D remains. They should set SUBSTITUTION on A and expect three members but no usable ones, then move it to B and expect D to be usable for A again. A two-element cycle must return, a candidate recorded twice must appear once, and a candidate without a matching affiliation must not appear. The abstract flag should be set explicitly on every element in these cases, so that none of them depends on its initial value.

@@ -4,12 +4,14 @@
  * sets the properties while parsing and adds identity constraints to a pending vector. resolve()
  * then moves them into the public array once and freezes a complex type. Namespaces are stored as
  * indexes into the shared namespace name list. Equality is identity, while the hash is built from
- * name and namespace.
+ * name and namespace. Substitution groups can be followed from either end: up through all the
+ * heads, or down through all direct and indirect members.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.XSQName;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class XSCElementDeclaration extends XSCAbstractSchemaComponent{
@@ -25,7 +27,9 @@
 	public final static int BLOCK_NOT_SPECIFIED = 0x00;
 	/**
 	 * These are powers of two, so they can be combined with OR into one int mask;
-	 * BLOCK_NOT_SPECIFIED, zero, is the empty mask.
+	 * BLOCK_NOT_SPECIFIED, zero, is the empty mask. In the disallowed substitutions of a group
+	 * head, SUBSTITUTION bars every member of the group, while EXTENSION and RESTRICTION bar only
+	 * members whose type is derived from the type of the head in that way.
 	 */
 	public final static int SUBSTITUTION        = 0x01;
 	// which turns on the disallowed substitutions of (extension|restriction)
@@ -42,7 +46,9 @@
 	 */
 	private boolean resolved = false;
 
-	// Element declarations that name this one as their substitution group
+	// Element declarations that name this one as their substitution group.
+	// Direct candidates only; getSubstitutionGroupMembers() also finds the
+	// indirect ones.
 	private Vector substCandidates = null;
 
 	// 'name' property
@@ -241,6 +247,38 @@
 		return( substitutionGroup );
 	}
 
+	/**
+	 * All heads above this element, the nearest first. The element itself is never included, and
+	 * a circular chain ends at the first repeated element. The array is empty when there is no
+	 * head.
+	 */
+	public final XSCElementDeclaration[] getSubstitutionGroupHeads(){
+		IdentityHashMap visited = new IdentityHashMap();
+		visited.put( this, this );
+
+		Vector heads = new Vector();
+		XSCElementDeclaration head = substitutionGroup;
+		// put returns null only for an element that was not seen before
+		while( head != null && visited.put( head, head ) == null ){
+			heads.addElement( head );
+			head = head.substitutionGroup;
+		}
+		return( toElementArray( heads ) );
+	}
+
+	/**
+	 * True if the given element is a direct or indirect head of this one. An element is not
+	 * counted as a member of its own group.
+	 */
+	public final boolean isInSubstitutionGroupOf( XSCElementDeclaration head ){
+		XSCElementDeclaration[] heads = getSubstitutionGroupHeads();
+		for( int i = 0; i < heads.length; i++ ){
+			if( heads[ i ] == head )
+				return( true );
+		}
+		return( false );
+	}
+
 	final void setSubstitutionGroupExclusions( int value ){
 		substitutionGroupExclusions = value;
 	}
@@ -252,6 +290,24 @@
 	}
 
 	public final int getDisallowedSubstitutions(){ return( disallowedSubstitutions ); }
+
+	/**
+	 * True if no member of the substitution group may appear in place of this element.
+	 */
+	public final boolean isSubstitutionBlocked(){
+		return( (disallowedSubstitutions & SUBSTITUTION) != 0 );
+	}
+
+	/**
+	 * True if this element is a member of the head's group, is not abstract, and the head does
+	 * not block substitution. Only the block of the given head counts, not that of elements in
+	 * between. EXTENSION and RESTRICTION blocks depend on the types and are left to the caller.
+	 */
+	public final boolean isSubstitutableFor( XSCElementDeclaration head ){
+		// A null head is in no chain, so it is never dereferenced.
+		return( !abstractElement && isInSubstitutionGroupOf( head )
+				&& !head.isSubstitutionBlocked() );
+	}
 
 	final void setAbstract( boolean flag ){ abstractElement = flag; }
 	public final boolean isAbstract(){ return( abstractElement ); }
@@ -274,6 +330,65 @@
 
 	protected final Vector getSubstCardidatesVector(){
 		return( substCandidates );
+	}
+
+	/**
+	 * All direct and indirect members of the group headed by this element, abstract ones included
+	 * and the element itself left out. Nearer members come first. The result is a new array, empty
+	 * when there are no members, and is complete only after the references between the elements
+	 * have been resolved.
+	 */
+	public final XSCElementDeclaration[] getSubstitutionGroupMembers(){
+		return( toElementArray( collectSubstMembers() ) );
+	}
+
+	/**
+	 * The members for which isSubstitutableFor( this ) holds, in the order of
+	 * getSubstitutionGroupMembers. EXTENSION and RESTRICTION blocks are not applied.
+	 */
+	public final XSCElementDeclaration[] getSubstitutableElements(){
+		Vector usable = new Vector();
+		if( !isSubstitutionBlocked() ){
+			Vector members = collectSubstMembers();
+			int size = members.size();
+			for( int i = 0; i < size; i++ ){
+				XSCElementDeclaration member = (XSCElementDeclaration)members.elementAt( i );
+				if( !member.abstractElement )
+					usable.addElement( member );
+			}
+		}
+		return( toElementArray( usable ) );
+	}
+
+	private Vector collectSubstMembers(){
+		IdentityHashMap visited = new IdentityHashMap();
+		visited.put( this, this );
+
+		Vector members = new Vector();
+		addDirectSubstMembers( members, visited );
+		// The vector is also the work list and grows while it is walked.
+		for( int i = 0; i < members.size(); i++ )
+			((XSCElementDeclaration)members.elementAt( i )).addDirectSubstMembers( members, visited );
+		return( members );
+	}
+
+	private void addDirectSubstMembers( Vector members, IdentityHashMap visited ){
+		if( substCandidates == null )
+			return;
+
+		int size = substCandidates.size();
+		for( int i = 0; i < size; i++ ){
+			XSCElementDeclaration element = (XSCElementDeclaration)substCandidates.elementAt( i );
+			// A candidate counts only if its own affiliation points back here.
+			if( element.substitutionGroup == this && visited.put( element, element ) == null )
+				members.addElement( element );
+		}
+	}
+
+	private static XSCElementDeclaration[] toElementArray( Vector elements ){
+		XSCElementDeclaration[] array = new XSCElementDeclaration[ elements.size() ];
+		elements.copyInto( array );
+		return( array );
 	}
 
 	///////////////////////////////////////////////////////////////////////////
